When an administrator submits HTTPS trust settings and the test connection fails, the only trace is a short root-cause message on the form. The server log gets nothing: not which API host was tried, whether a proxy was configured, how long the attempt took, or the stack trace. An interrupted check looks the same as a refused connection. Please have each failed check leave a warning in the log with those facts, and have successful and skipped checks traceable at a detailed level. The API key must never be logged, and validation results must stay unchanged.

The validator decides whether submitted trust settings work by pinging with a client built from them. If `client.ping()` returns, the settings are valid. If it throws an `IOException`, an `InterruptedException` or a `LoginTCClientException`, one catch block handles all three alike: it disables the default violation and fills a template with the root-cause message. That is the whole record of what happened, and it goes to whoever submitted the form.

The cause of the gap is that the catch block is the last place where the exception exists as an object. `isValid` returns a boolean, so once it returns false the stack trace, the intermediate causes and the exception type are gone. Nothing further up can log them, because nothing further up receives them. The logging therefore has to happen here, in the catch, and not in the setup resources that construct this validator.

The facts worth recording are the ones that separate a bad trust setting from a bad environment: the API host, whether a proxy configuration was supplied, how long the ping ran, and what kind of failure ended it. A wrong certificate probably fails quickly, while an unreachable host may sit until a timeout, so the elapsed time is a cheap hint. The proxy is documented as possibly null, which is legitimate, so I only report whether one is configured. I do not print the proxy or trust objects themselves, since I would have to check what their text form contains. The API key stays out altogether, and I put that rule in the comment on the method that composes the description, where someone extending it will read it.

Take a ping to `localhost` with a null proxy that throws a `ConnectException` saying "Connection refused" after 12 ms. Today the method builds its violation, returns false, and logs nothing. With the new lines it still does so, but first writes a warning reading "HTTPS trust settings rejected: ping of API host localhost without a proxy configuration hit an I/O failure after 12 ms, root cause: ConnectException: Connection refused", with the exception attached so the full trace follows. For a ping that succeeds, the result is true both before and after; the only difference is a pair of `FINE` records, one before the ping and one after it with the duration.

The interrupt deserves its own wording. It says nothing about the trust settings, only that the thread was asked to stop, yet it is caught together with the others and ends in the same rejection. I keep that outcome, because changing it is a different decision, but the log says "was interrupted" so nobody goes hunting for a certificate problem. The remaining two alternatives cannot overlap, since a multi-catch does not allow related types, so testing for `InterruptedException`, then `IOException`, and treating the rest as a client error covers every case.

For the logger I use `java.util.logging`. It comes with the platform and adds no dependency to this class. The rest of the program may prefer some facade, which still has to be checked, but switching would touch only the field and a handful of calls. The alternative of putting more detail into the violation text is worse: that text is for the person at the form, and it would change what users see.

Levels follow who needs the line. A failure is a warning, because someone is trying to set up a connection and cannot. Success and the null case are routine, so they go to `FINE` and are silent under the default configuration. The null record sits inside the existing branch that accepts a missing trust while the guard is non-null, so it appears only when the check really is skipped. I pass suppliers to the logger, so the text for a level that is off is never composed. The target description is built eagerly once per check, which is negligible next to a network call.

Order matters slightly in the catch. I log before touching the context, so the record exists even if building the violation goes wrong. The clock starts right before the ping, using `System.nanoTime()` so that a wall-clock adjustment cannot distort the figure; building the client is not included in it.

A test should attach a handler to the logger of this class and drive the three failure types through a stubbed client. It should pin one warning per failure, the right wording for each, the attached throwable, and the proxy phrase for both null and non-null. It should also assert that the API key appears in no record, that success produces no warning, and that the return values are as they are today.

@@ -21,10 +21,18 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class HttpsTrustConnectionValidator implements ConstraintValidator<ValidHttpsTrust, HttpsTrust> {
+
+    /**
+     * Failed checks are logged at WARNING with the exception, all other outcomes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpsTrustConnectionValidator.class.getName());
 
     private final ExchangeFactory loginTCService;
     private final LoginTcConfig loginTCConfiguration;
@@ -45,6 +53,7 @@
         // A null trust is accepted without a connection only while the shared guard is non-null.
         if (guard != null) {
             if (httpsTrust == null) {
+                LOGGER.fine(() -> "No HTTPS trust settings submitted, connection check skipped");
                 return true;
             }
         }
@@ -58,10 +67,18 @@
             httpProxyConfiguration, httpsTrustConfiguration
         );
 
+        String target = describeTarget();
+        LOGGER.fine(() -> "Checking HTTPS trust settings: pinging " + target);
+
+        long startedAt = System.nanoTime();
         try {
             client.ping();
+            LOGGER.fine(() -> "HTTPS trust settings accepted: ping of " + target
+                + " succeeded after " + elapsedMillis(startedAt) + " ms");
             return true;
         } catch (IOException | InterruptedException | LoginTCClientException e) {
+            // Logged first: the exception itself is not passed on to the caller.
+            logFailure(target, elapsedMillis(startedAt), e);
             context.disableDefaultConstraintViolation();
             // Entry 1 is a one-argument format template filled with the root-cause message; entry
             // 0 names the property that receives the violation.
@@ -74,6 +91,35 @@
         }
     }
 
+    /**
+     * Describes the connection under test for the log. The API key must never be part of it.
+     */
+    private String describeTarget() {
+        return "API host " + loginTCConfiguration.getApiHost()
+            + (httpProxyConfiguration == null ? " without" : " with") + " a proxy configuration";
+    }
+
+    private static void logFailure(String target, long elapsedMillis, Throwable failure) {
+        LOGGER.log(Level.WARNING, failure, () -> "HTTPS trust settings rejected: ping of " + target
+            + " " + describeFailure(failure) + " after " + elapsedMillis + " ms, root cause: "
+            + ExceptionUtils.getRootCauseMessage(failure));
+    }
+
+    private static String describeFailure(Throwable failure) {
+        // An interrupt says nothing about the trust settings, so it is told apart here.
+        if (failure instanceof InterruptedException) {
+            return "was interrupted";
+        }
+        if (failure instanceof IOException) {
+            return "hit an I/O failure";
+        }
+        return "ended in a client error";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     private static final String[] messages = {
     "",
     ""
